The charges tab handles the IGST case poorly. With the GST type set to "GST", the line under the GST amount shows the SGST/CGST halves. Picking "IGST" makes that line disappear, so the user sees no tax breakdown at all for inter-state entries. The opposite also happens: when no GST applies, for example when the payer is N/A or not registered and the amount is forced to zero, the line still shows SGST and CGST as zero.

The line should instead:
- show the full amount labelled as IGST when IGST is chosen;
- keep the SGST/CGST split for GST;
- stay hidden while the GST amount is zero.

The tax line under the GST field is driven by `SGSTCGSTAsync`. In `onPreExecute` it copies the text of `edGST`. In `doInBackground` it parses that copy into `fGST`, falling back to 0 on a bad number, and sets `fSGST` and `fCGST` to half of it each. In `onPostExecute` it takes the text at the selected position of `spnGSTType` from `GSTType_Array`. Only an exact "GST" makes `txtSGSTCGST` visible with the two halves. Every other value, including "IGST", hides the view.

So the IGST choice produces nothing. IGST is levied as one amount rather than two halves, and that full amount is already sitting in `fGST`. The only reason nothing shows is that `onPostExecute` has no branch for it.

The zero case comes from the payer spinner. When the chosen payer's flag in LREntry_Main is not set, or the position is 0 ("N/A"), the listener writes "0" into `edGST`. That fires the watcher, which restarts the task. With type "GST" the task then shows "SGST:" and "CGST:" followed by zeros formatted with `LREntry_Main.df`. That is noise on a tab where no tax applies.

I want the decision about what the line says in one place. I will add a small method on the fragment that takes the GST type, the full amount and the three computed parts. It returns the text for the line, or null when the line should be hidden:
- a zero amount returns null whatever the type;
- "GST" returns the existing "SGST:… CGST:…" text, built exactly as today;
- "IGST" returns "IGST:" plus the formatted full amount;
- anything else returns null, as today.

`onPostExecute` then only shows or hides `txtSGSTCGST` and sets the text. Because the method touches no views, a test can call it directly with plain values.

I considered doing the work inside `onPostExecute` with a third `if` branch. That would work, but it mixes the zero check, the type dispatch and the view updates, and leaves nothing testable without a running spinner. I also considered hiding the zero case earlier, in the `spnGSTBy` listener. But a zero can also come from `LREntry_Main.GSTCal` or from the user typing 0, so the check belongs where the line is drawn.

The task gets an `fIGST` field next to `fCGST` and `fSGST`, set in `doInBackground` to the full `fGST`. That keeps the pattern where the background step computes every figure and the UI step only formats. The field is trivially equal to `fGST`. Passing it separately keeps the method's arguments symmetric with the split, and leaves room for IGST to be derived differently later without touching the UI side. The task's name stays as it is because `calSGSTCGST` and the field declaration refer to it.

Example one: `edGST` holds "53.5".
- Type "GST": today and after the change, the line shows SGST and CGST as 26.75 each, formatted with `LREntry_Main.df`.
- Type "IGST": today the line is hidden. After the change it shows "IGST:" followed by 53.5 formatted with `LREntry_Main.df`.

Example two: the payer spinner is at position 0, so `edGST` becomes "0".
- Type "GST": today the line shows both halves as zero. After the change `fGST` is 0, the method returns null and the line is hidden.
- An unparseable value such as an empty field also leaves `fGST` at 0, so it too hides the line rather than showing zeros.

Edge cases:
- The float comparison against 0 is safe here, since the value comes straight from `Float.parseFloat` or the default and no arithmetic has been done on it.
- A negative amount is non-zero, so it is still shown, as the GST split already is today.
- If the spinner position lookup throws, `sGSTType` stays empty and the method returns null, which keeps today's hidden line.
- The `isFirstView` guard in `calSGSTCGST` is untouched, so setup-time writes still do not start the task.

Several comments now describe the old behaviour and must be corrected:
- the header note that speaks of "an SGST/CGST split";
- the `spnGSTBy` listener comment saying the "0" write "zeroes the split" — it now hides the breakdown line;
- the comment in `setVisibility` saying "IGST" hides the line;
- the `spnGSTType` listener comment;
- the arithmetic comment in `doInBackground`, which should mention the IGST figure.

None of the names LREntry_Main or the adapter use change. `callFirst`, `callSubTotal` and `callTotal` and the static `isFirstView` keep their signatures and behaviour. The total still adds the full GST to the subtotal whatever the type.

A test should call the new method directly and pin down:
- a "GST" call with 53.5 and halves of 26.75 returns text starting with "SGST:" and containing "CGST:";
- an "IGST" call with the same amount returns text starting with "IGST:";
- a zero amount returns null for both types;
- an empty type returns null.

Through the fragment obtained from the adapter at index 2, a test could also check that selecting IGST leaves `txtSGSTCGST` visible once the task finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles the charges tab of an LR entry: it reads optional charge fields, a subtotal, a GST
- * amount and two GST spinners, and shows a running total and an SGST/CGST split. Setup runs 200 ms
+ * amount and two GST spinners, and shows a running total and a tax breakdown line. For the "GST"
+ * type the line shows the SGST/CGST split, for "IGST" it shows the whole amount as IGST, and it is
+ * hidden while the GST amount is zero. Setup runs 200 ms
  * after the view is inflated, under the activity's progress overlay. After setup, the static
  * isFirstView flag becomes false and the calculations are allowed to run. Edits flow through text
  * watchers in a chain: any charge field recomputes the subtotal, which recomputes the total and
- * asks LREntry_Main to recalculate GST. A new GST value then recomputes the split and the total.
- * The split is computed in a small AsyncTask that is restarted on each change.
+ * asks LREntry_Main to recalculate GST. A new GST value then recomputes the breakdown and the
+ * total. The breakdown is computed in a small AsyncTask that is restarted on each change.
  */
 package com.norvaro.transport;
 
@@ -257,8 +259,8 @@
                 } else if (i == 3 && LREntry_Main.isConsigneeGST) {
                     ((LREntry_Main) getActivity()).GSTCal();
                 } else {
-                    // Setting "0" fires the edGST watcher, which zeroes the split and recomputes
-                    // the total.
+                    // Setting "0" fires the edGST watcher, which hides the tax breakdown line and
+                    // recomputes the total.
                     edGST.setText("0");
                 }
             }
@@ -281,7 +283,8 @@
         spnGSTType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The SGST/CGST line follows the type as well as the GST amount.
+                // The breakdown line follows the type as well as the GST amount: GST shows the
+                // SGST/CGST halves and IGST shows the full amount under one label.
                 calSGSTCGST();
             }
 
@@ -419,7 +422,8 @@
         try {
             GSTType_Array = new ArrayList<>();
 
-            // Only the literal text "GST" shows the split. Choosing "IGST" hides it.
+            // The literal text "GST" shows the SGST/CGST split and "IGST" shows the whole amount
+            // as IGST. Any other text hides the breakdown line.
             GSTType_Array.add("GST");
             GSTType_Array.add("IGST");
 
@@ -431,8 +435,25 @@
         }
     }
 
+    /**
+     * Returns the text of the tax breakdown line for the chosen GST type, or null when the line
+     * should be hidden. A zero GST amount, as set when the chosen payer is not registered, hides
+     * the line for either type so that no zero SGST/CGST or IGST figures are shown.
+     */
+    public String buildTaxBreakdown(String sGSTType, float fGST, float fSGST, float fCGST, float fIGST) {
+        if (fGST == 0) {
+            return null;
+        }
+        if (sGSTType.equals("GST")) {
+            return "SGST:" + LREntry_Main.df.format(fSGST) + "  CGST:" + LREntry_Main.df.format(fCGST);
+        } else if (sGSTType.equals("IGST")) {
+            return "IGST:" + LREntry_Main.df.format(fIGST);
+        }
+        return null;
+    }
+
     private class SGSTCGSTAsync extends AsyncTask<Void, Void, Void> {
-        float fGST = 0, fCGST = 0, fSGST = 0;
+        float fGST = 0, fCGST = 0, fSGST = 0, fIGST = 0;
         String sGSTType = "", sGST = "";
 
         @Override
@@ -451,10 +472,11 @@
                 e.printStackTrace();
             }
 
-            // GST is split evenly: 53.5 becomes SGST 26.75 and CGST 26.75. An unparseable value
-            // leaves both at 0.
+            // GST is split evenly: 53.5 becomes SGST 26.75 and CGST 26.75. Under IGST the whole
+            // 53.5 is shown as IGST. An unparseable value leaves all three at 0.
             fCGST = fGST / 2;
             fSGST = fGST / 2;
+            fIGST = fGST;
 
             return null;
         }
@@ -463,16 +485,17 @@
         protected void onPostExecute(Void args) {
 
             try {
-                // If the position lookup throws, sGSTType stays empty and the split line is
+                // If the position lookup throws, sGSTType stays empty and the breakdown line is
                 // hidden.
                 sGSTType = GSTType_Array.get(spnGSTType.getSelectedItemPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (sGSTType.equals("GST")) {
+            String sBreakdown = buildTaxBreakdown(sGSTType, fGST, fSGST, fCGST, fIGST);
+            if (sBreakdown != null) {
                 txtSGSTCGST.setVisibility(View.VISIBLE);
-                txtSGSTCGST.setText("SGST:" + LREntry_Main.df.format(fSGST) + "  CGST:" + LREntry_Main.df.format(fCGST));
+                txtSGSTCGST.setText(sBreakdown);
             } else {
                 txtSGSTCGST.setVisibility(View.GONE);
             }
